The 3D views example only prints what happens and never fails. If the scene view stops handling a drag, or the drag no longer moves the default camera, the run still passes and the output just shows two identical camera positions. The same goes for the world view: a tap that yields a broken placement, with NaN or infinite coordinates, would go unnoticed. The example should check what it demonstrates. The drag must be reported as handled, the camera must actually move, and every position it reads must be a real, finite point. The printed output should stay as it is.

The test drives the scene view through its binder contract. It creates the surface, loads box.gltf and prints the default camera's position. Then it sends a down, a move and an up event, draws a frame and prints the camera position again along with the `handled` flag from the move event. The world-view half does the same with a tap at the screen's centre, then prints where the entity named "box.gltf" ends up. None of these values is checked anywhere. The only ways the method fails today are an exception from the stand-ins or a missing entity in `position`, where `get(0)` would throw.

That makes it a weak guard for exactly the behaviour it exists to show. Take the drag from x 100 to x 260 at y 200. Today, if the camera comes out at the same coordinates before and after, the run prints "drag handled …, camera after: (…)" with whatever flag the move returned and the unchanged triple, and reports success. A reader has to compare the two printed lines by eye to notice. I want the run itself to fail in that case, with a message saying what went wrong.

I keep the single `run` method and its order of calls. Splitting the scene and world halves into separate tests looks tidy, but both halves load box.gltf into the same engine state and `position` takes the first entity with a given name. Whether a split changes which entity `get(0)` returns depends on how that static state is reset between tests, and I would rather not make the example's meaning depend on that. Sharpening the existing flow with assertions adds checks without moving anything.

For the scene view I read the camera position into a local before the drag instead of calling `position("defaultCamera")` inline in the print. The print still shows the same text through `text(cameraBefore)`. After the up event and the draw I read the position into `cameraAfter` and print exactly the line printed today. Only then do I assert. The output stays complete even when a check fails, so the printed numbers help explain the failure instead of disappearing. Three checks follow. `handled` must be true, since the move event is the one whose return value the test already keeps. `cameraAfter` must be finite. The distance between the two positions must exceed a small threshold.

The threshold gets a named constant, `MIN_MOVE`, set to 1e-3. `text` formats with three decimals, so a movement below 0.001 would print as the same triple anyway. Treating such a movement as "did not move" matches what a reader of the output would conclude. Any real orbit from a 160-pixel drag should move the camera far more than that. An exact equality check would be the wrong tool: a camera nudged by a float rounding error would count as moved. A coordinate-by-coordinate `assertNotEquals` on `Vector3` would depend on whether that class defines `equals`, which I would rather not rely on. A Euclidean distance built from the public `x`, `y` and `z` fields, which `text` already reads, avoids both problems.

The finiteness check goes into its own helper, `assertFinite(String what, Vector3 v)`. I call it for the camera before the drag, the camera after the drag and the placed object. It tests each component with `Double.isFinite`. That works whether the fields are `float` or `double`, because a float widens to double, whereas `Float.isFinite` would not accept doubles. The failure message carries the label and the formatted vector, for example "placed object is not finite: (NaN, 0.000, NaN)". A tap whose ray misses the detected floor and produces a degenerate intersection would show up as exactly this kind of value, so the check earns its place in the world half.

For the world view I deliberately stop at the finiteness check. I could also compare the object's position before and after the tap, but reading "box.gltf" before the tap may well return the entity the scene view loaded earlier, since both halves use that name and `get(0)` picks the first. The comparison would then test the wrong object. Checking that the object the test already prints has a real position is safe, and it still catches a broken placement. I read the position into `placed`, print it with the same text as today, then assert.

The new assertions need `org.junit.Assert.assertTrue`, which comes in as a static import from the JUnit library the file already uses for `@Test` and the runner. `Math.sqrt` and `Double.isFinite` come from the standard library. The class comment currently says only that positions are read from the engine. I extend it to say the drag must be handled and must move the camera, and that the positions must be finite, so the comment keeps describing what the run does.

With the drag from (100, 200) to (260, 200) under the present lines, any outcome prints and passes. Under the new lines, a camera that orbits from one point to another several tenths of a unit away prints the same two lines and passes. A camera left at the same triple prints them and then fails with "the drag did not move the camera from (…)". A false `handled` fails earlier with "the drag was not handled by the scene view". For the world tap at (240, 320), a finite placement prints "placed object stands at (…)" and passes, while a NaN in any coordinate now fails after the print.

Nothing outside the test changes. The helpers are private, no call into the views is added or reordered, and the output lines keep their order and wording. The checks only turn the conditions a reader would have looked for by eye into failures.

@@ -1,3 +1,5 @@
+import static org.junit.Assert.assertTrue;
+
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,10 +32,14 @@
  * com.huawei.hms.scene.api.ApiCreator and talks to it through its binder contract. The scene view
  * gets a SurfaceView's holder, loads box.gltf from the app's assets, is dragged and draws a frame;
  * the world (AR) view runs on the AR device stand-in, loads box.gltf and places it with a tap on
- * the floor it detects. Positions are read from the engine stand-in.
+ * the floor it detects. Positions are read from the engine stand-in and checked: the drag must be
+ * handled and must move the camera, and every position read must be finite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SceneViewsExample {
+    /** The smallest camera movement that counts as moved; text() shows three decimals. */
+    private static final double MIN_MOVE = 1e-3;
+
     @Test
     public void run() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -45,13 +51,20 @@
         IObjectWrapper holder = ObjectWrapper.wrap(new SurfaceView(app).getHolder());
         System.out.println("scene view: surfaceCreated " + scene.surfaceCreated(holder, 640, 480)
                 + ", loadScene " + scene.loadScene("box.gltf"));
-        System.out.println("camera before the drag: " + text(position("defaultCamera")));
+        Vector3 cameraBefore = position("defaultCamera");
+        System.out.println("camera before the drag: " + text(cameraBefore));
+        assertFinite("camera before the drag", cameraBefore);
         long down = 1000;
         scene.onTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, 100, 200));
         boolean handled = scene.onTouchEvent(event(down, down + 50, MotionEvent.ACTION_MOVE, 260, 200));
         scene.onTouchEvent(event(down, down + 100, MotionEvent.ACTION_UP, 260, 200));
         scene.onDraw(ObjectWrapper.wrap(new Canvas(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))));
-        System.out.println("drag handled " + handled + ", camera after: " + text(position("defaultCamera")));
+        Vector3 cameraAfter = position("defaultCamera");
+        System.out.println("drag handled " + handled + ", camera after: " + text(cameraAfter));
+        assertTrue("the drag was not handled by the scene view", handled);
+        assertFinite("camera after the drag", cameraAfter);
+        assertTrue("the drag did not move the camera from " + text(cameraBefore),
+                distance(cameraBefore, cameraAfter) > MIN_MOVE);
         System.out.println("surfaceDestroyed " + scene.surfaceDestroyed(holder));
 
         WorldViewApi world = creator.getWorldViewApi(host);
@@ -72,7 +85,9 @@
         world.onTouchEvent(event(down, down + 50, MotionEvent.ACTION_UP, 240, 320));
         world.onDrawFrame(gl);
         world.onDrawFrame(gl);
-        System.out.println("placed object stands at " + text(position("box.gltf")));
+        Vector3 placed = position("box.gltf");
+        System.out.println("placed object stands at " + text(placed));
+        assertFinite("placed object", placed);
         System.out.println("destroy " + world.destroy());
     }
 
@@ -87,4 +102,16 @@
     private static String text(Vector3 v) {
         return String.format("(%.3f, %.3f, %.3f)", v.x, v.y, v.z);
     }
+
+    private static double distance(Vector3 a, Vector3 b) {
+        double dx = a.x - b.x;
+        double dy = a.y - b.y;
+        double dz = a.z - b.z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    private static void assertFinite(String what, Vector3 v) {
+        assertTrue(what + " is not finite: " + text(v),
+                Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z));
+    }
 }
